After saving a vehicle's edits, the "Please wait..." dialog closes and "Vehicle details updated successfully!" appears as soon as the image uploads are started, not when they finish. Keep the dialog up until every new document image has a reply, then give one final message that says how many images failed.

Today uploadImages walks the keys of documents and starts one AddImage request per stored image. Each request's callback shows its own toast. Right after the loop, with the requests only started, it calls pd.dismiss() and shows "Vehicle details updated successfully!". The user can then leave or edit the screen while images are still on their way. The success message also shows even when every upload later fails.

I want to count the outstanding requests. The counter starts at 1, one increment happens per request started, and one decrement happens per reply plus one after the loop. The dialog closes and the summary toast appears only when the count reaches zero. Starting at 1 keeps the count from reaching zero before the loop has started every request, even if a reply came back early. Counting the present keys in an extra pass before the loop would also work, but it would repeat the containsKey scan. A second counter records replies that are not Success, including unparsable ones. Both counters are reset at the start of each uploadImages call. The existing per-image toasts stay as they are. The callbacks already dismiss pd and show toasts, so they probably run on the main thread, and plain int fields are enough.

Edge cases: with no new images the count goes from 1 to 0 straight after the loop, so the result is the same as today, an immediate dismiss and the success toast. pd is not cancelable, so the register button cannot start a second run while uploads are pending. The old comment that pd is dismissed once the loop has started the requests becomes false and has to be rewritten.

Example: two picked images, where the first reply is Success and the second is Error. Today pd closes at once and the final toast is the success message, followed by "Image uploaded successfully!" and "Failed to upload an Image!". With the new lines the count goes 1, then 3 after the loop, 2 after the release, 1 after the first reply and 0 after the second. Only then does pd close, with "Vehicle details updated, but 1 image(s) failed to upload!". A test should pin down both the zero-image case and this case.

@@ -85,6 +85,13 @@
      * and every image upload.
      */
     Vehicle vehicle;
+
+    /**
+     * Image uploads still awaiting a reply, plus one held by uploadImages until its loop ends, and
+     * how many of those replies reported a failure.
+     */
+    int pendingUploads = 0;
+    int failedUploads = 0;
 
     View.OnClickListener btn_register_clk = new View.OnClickListener() {
         @Override
@@ -332,8 +339,12 @@
      */
     void uploadImages(){
         Log.e("ASA", "Counter is " + count);
+        // Starts at 1 so that pd cannot be dismissed before the loop has started every request.
+        pendingUploads = 1;
+        failedUploads = 0;
         for(int i=0;i<count;i++){
                 if (documents.containsKey(i + "")) {
+                    pendingUploads++;
                     DocImage docImage = documents.get(i + "");
 
                     ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
@@ -356,20 +367,39 @@
                                 if (result.equals("Success")) {
                                     Toast.makeText(getApplicationContext(), "Image uploaded successfully!", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    failedUploads++;
                                     Toast.makeText(getApplicationContext(), "Failed to upload an Image!", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
+                                failedUploads++;
                                 Toast.makeText(getApplicationContext(), "Failed to upload an Image!", Toast.LENGTH_SHORT).show();
                             }
+                            uploadFinished();
                         }
                     }).execute();
 
                 }
         }
-        // pd is dismissed once the loop has started the requests; each upload reports its own
-        // outcome in a separate toast from its callback.
+        // Releases the hold taken above; pd stays up until the last AddImage reply arrives.
+        uploadFinished();
+    }
+
+    /**
+     * Counts one finished upload; when none remain, dismisses pd and reports the overall outcome,
+     * naming how many images failed.
+     */
+    void uploadFinished(){
+        pendingUploads--;
+        if(pendingUploads > 0){
+            return;
+        }
         pd.dismiss();
-        Toast.makeText(getApplicationContext(), "Vehicle details updated successfully!", Toast.LENGTH_SHORT).show();
+        if(failedUploads == 0){
+            Toast.makeText(getApplicationContext(), "Vehicle details updated successfully!", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Vehicle details updated, but " + failedUploads + " image(s) failed to upload!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
